The effectivity group is tested with effect-check=false, but the check that the ten rule classes are missing from that run passes whenever the names do not match anything. A misspelt class name, or a renamed rule class, would leave the test green without proving anything. Nothing shows that the shared run actually applies those classes. The opposite setting, effect-check=true, is not tested at all. We want the class list confirmed against the normal run, and the option set to true shown to give the same failures as the default run. Then the switch is covered in both directions.

The class runs the effectivity sample once in check and keeps the result in run. It also keeps orderFile, so that a later test can run the same copied manual again. One test per rule calls assertOnlyFailure with a rule name such as "manual-effectivity-consistency" or "COC Criterion", a file or product key, and a trace. The only test that touches the effect-check option is effectCheckFalseLeavesTheseRulesOut. It runs the manual with "effect-check=false" in a new folder and collects the simple class names of the applied rules from off.report.getRuleApplied(). It then checks that "DUMetadataCode" is among them and that the set is disjoint from a local list of ten names, from "SBManualConsistency" to "CocCriterion".

The weakness is in that disjoint check. Collections.disjoint is true whenever the two sets share nothing. A name in the local list that matches no real rule class, because of a typo or because the class was renamed, can never be shared, so the check passes for it. Nothing in the class ever compares that list against a run in which the rules are switched on. If the list held ten wrong names, the test would stay green and prove nothing about the option. A negative check needs a positive control, and there is none.

The second gap is the other value of the option. The shared run passes no option, so it shows only the default. Nothing tests what "effect-check=true" does. An explicit true should leave the group in and give exactly what the default gives. That is almost certainly the intent, since false is the value that turns the group off. Without a test, a parser that only recognised the default, or that treated any explicit value as off, would go unnoticed.

I want both lists in one place. The ten rule class names become a static constant, EFFECTIVITY_RULE_CLASSES. The ten rule names used by the per-rule tests become EFFECTIVITY_RULE_NAMES, in the same order as those tests. Both are wrapped in Collections.unmodifiableList, because the tests share them and none should change them. The class names are copied character for character from the present local list, so the off test checks exactly what it checks today. The rule names are copied from the assertOnlyFailure calls above, including the two with spaces, "Post Du Defined" and "COC Criterion".

Collecting simple class names from a report is the loop already written inside the off test, and I now need it for three runs. It becomes a private static helper, appliedRuleClasses, that takes a CheckRun and returns the set. It keeps the same HashSet and the same getRule().getClass().getSimpleName() call. I declare it to throw Exception, because the test methods that call report.getRuleApplied() today all do. I have not checked whether that call throws anything checked, so the wider throws clause is the safe choice. The comment that explained why the list names classes rather than rule names moves with the helper, since that is where the choice is made.

The off test keeps every assertion it has. It still asserts that "DUMetadataCode" was applied and that the applied set is disjoint from the ten class names, now through the constant. Its comment now points to the new positive test, because the disjoint check only means something together with that test.

The positive control is a new test, sharedRunAppliesEveryEffectivityRuleClass. It takes the applied classes of the shared run and asserts, name by name, that each entry of EFFECTIVITY_RULE_CLASSES is there. The message names the missing class and prints the applied set. I use a loop rather than one containsAll so that the message says which name is wrong. The shared run is the right run for this. Every per-rule test already expects one failure from each rule in it, so each of the ten rules must run there, and their classes should be in the report.

Take the class name "CocCriterion" as an example. With the rule class really named that way, the shared run's applied set contains it and the new test passes. The off run's set lacks it and the disjoint check passes, as today. Now suppose the list read "CocCriteria". Today the disjoint check still passes, because nothing named "CocCriteria" is ever applied, and the suite stays green. With the new test, the shared run's set also lacks "CocCriteria", so the assertion fails with "CocCriteria not in [...]" and the bad entry is caught.

The test for the true setting, effectCheckTrueKeepsTheSharedFailures, runs orderFile again in WORK.newFolder() with "effect-check=true". This is the same call shape the off test uses, so its reports do not overwrite those of the shared run. It asserts that the applied set of this run contains all ten effectivity classes. Then, for each name in EFFECTIVITY_RULE_NAMES, it asserts that run.failures(name) equals on.failures(name), with the rule name as the message.

I compare against the shared run rather than repeating the ten expected traces. The per-rule tests already pin the shared results, so equality with the shared run carries all of them over without a second copy that could drift. failures is already compared with assertEquals in the last test, so equality is a reasonable thing to ask of it. Comparing across runs is safe because the keys are file names like "F1.xml" or the word "product", and the traces name MSNs, SBs and solutions. None of these depends on the folder the run writes to.

For example, with "manual-effectivity-consistency", the shared run gives the product key with the trace "@du-sol='K.1';@other-du-sol='C.2';@crit-id='SB2';@msn='0003'". The true run must give the same map entry. If the option parser mishandled "true" and dropped the group, the true run would give no failure for that name, the maps would differ, and the assertion would fail. Its message would name the rule, and the containsAll check before the loop would already have failed with the applied set printed.

I thought about also asserting that, in the off run, each rule name has no failures. That would mean guessing what failures returns when a rule never ran, perhaps an empty map and perhaps something else. The disjoint check on applied classes already says the rules did not run, and with the positive control it is now a sound check, so I leave failures out of the off test.

The documentation needs updating in two places. The class header says the order file is kept so that a later test can run the manual again with effect-check=false. It should now say that later tests run it with false and with true, and that the class list is checked against the shared run. The javadoc on orderFile names only the off test and should name both tests that reuse it. No imports are needed: List, Set, HashSet, Arrays and Collections are already imported, and assertEquals and assertTrue are already statically imported.

Edge cases are few. The true run gets its own folder from WORK, so it cannot disturb the shared reports, and it runs from the unmodified order file, unlike the last two tests, which change copies. The two constants must stay in step with the per-rule tests. Keeping them as fields next to run, with a comment on their order, makes that easier than two loose lists in two tests.

@@ -1,8 +1,12 @@
 /*
  * Checks the effectivity rule group on one shared run of the effectivity sample, one test per
  * rule, each calling assertOnlyFailure with the rule name, the file or product key, the expected
- * trace and the start of the HTML message. The order file is kept so that a later test can run the
- * same manual again with effect-check=false in its own folder. The last two tests change copies of
+ * trace and the start of the HTML message. The order file is kept so that later tests can run the
+ * same manual again, each in its own folder: once with effect-check=false, which must leave the ten
+ * rule classes of the group out, and once with effect-check=true, which must give the same failures
+ * as the shared run. Another test checks that the shared run applies every one of those ten
+ * classes, so that the list the effect-check=false test looks for names classes that really run.
+ * The last two tests change copies of
  * the sample and run them apart from the shared run: one recodes two solutions without a dot, the
  * other comments out every pre-crit.
  */
@@ -40,8 +44,8 @@
 	public static final TemporaryFolder WORK = new TemporaryFolder();
 
 	/**
-	 * Kept from check so that effectCheckFalseLeavesTheseRulesOut can run the same copied manual
-	 * again.
+	 * Kept from check so that effectCheckFalseLeavesTheseRulesOut and
+	 * effectCheckTrueKeepsTheSharedFailures can run the same copied manual again.
 	 */
 	private static File orderFile;
 
@@ -49,6 +53,25 @@
 	 * The shared result of the run in check, read by the tests and never changed.
 	 */
 	private static CheckRun run;
+
+	/**
+	 * The simple names of the ten rule classes of the effectivity group, in the order of the
+	 * per-rule tests below.
+	 */
+	private static final List<String> EFFECTIVITY_RULE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			"SBManualConsistency", "SBActualEffectivity", "SBUnicityActualScheduledEffectivity",
+			"SBScheduledEffectivityConsistency1", "SBScheduledEffectivityConsistency2",
+			"EffectivityConsistencyDUAndCriterion", "PrePostDUDefinedForSameSB", "PostDuDefined", "SBPostEffectivity",
+			"CocCriterion"));
+
+	/**
+	 * The names under which the same ten rules file their failures, in the same order.
+	 */
+	private static final List<String> EFFECTIVITY_RULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"manual-effectivity-consistency", "scheduled-effectivity-consistency", "actual-scheduled-consistency",
+			"scheduled-effectivity-consistency-1", "scheduled-effectivity-consistency-2",
+			"effectivity-consistency-du-and-criterion", "pre-post-du-defined-for-same-sb", "Post Du Defined",
+			"post-scheduled-sb-consistency", "COC Criterion"));
 
 	@BeforeClass
 	public static void check() throws Exception {
@@ -131,23 +154,36 @@
 	public void effectCheckFalseLeavesTheseRulesOut() throws Exception {
 		// A new folder for the second run, with effect-check=false added to the same order.
 		final CheckRun off = CheckRun.run(orderFile, WORK.newFolder(), "effect-check=false");
-		final Set<String> applied = new HashSet<String>();
-		for (final IRuleApplied rule : off.report.getRuleApplied()) {
-			// The applied rules are collected by class simple name, so the list below names rule
-			// classes, not rule names.
-			applied.add(rule.getRule().getClass().getSimpleName());
-		}
+		final Set<String> applied = appliedRuleClasses(off);
 		// the other groups still run
 		assertTrue(applied.toString(), applied.contains("DUMetadataCode"));
-		// The ten rule classes of the effectivity group, none of which may appear among the
-		// applied rules.
-		final List<String> effectivity = Arrays.asList("SBManualConsistency", "SBActualEffectivity",
-				"SBUnicityActualScheduledEffectivity", "SBScheduledEffectivityConsistency1",
-				"SBScheduledEffectivityConsistency2", "EffectivityConsistencyDUAndCriterion", "PrePostDUDefinedForSameSB",
-				"PostDuDefined", "SBPostEffectivity", "CocCriterion");
+		// None of the ten rule classes of the effectivity group may appear among the applied rules.
 		// The assertion fails if the two sets share any name, and its message prints the applied
-		// set.
-		assertTrue(applied.toString(), Collections.disjoint(applied, effectivity));
+		// set; sharedRunAppliesEveryEffectivityRuleClass shows that these names do appear when the
+		// check is on, so the assertion cannot pass on names that never run.
+		assertTrue(applied.toString(), Collections.disjoint(applied, EFFECTIVITY_RULE_CLASSES));
+	}
+
+	@Test
+	public void sharedRunAppliesEveryEffectivityRuleClass() throws Exception {
+		// Without this, a misspelt or renamed class in EFFECTIVITY_RULE_CLASSES would pass the
+		// disjoint check of effectCheckFalseLeavesTheseRulesOut without ever having been applied.
+		final Set<String> applied = appliedRuleClasses(run);
+		for (final String rule : EFFECTIVITY_RULE_CLASSES) {
+			assertTrue(rule + " not in " + applied, applied.contains(rule));
+		}
+	}
+
+	@Test
+	public void effectCheckTrueKeepsTheSharedFailures() throws Exception {
+		// A new folder for this run too, with effect-check=true added to the same order: the group
+		// must run as in the shared run and give, rule by rule, the same failures.
+		final CheckRun on = CheckRun.run(orderFile, WORK.newFolder(), "effect-check=true");
+		final Set<String> applied = appliedRuleClasses(on);
+		assertTrue(applied.toString(), applied.containsAll(EFFECTIVITY_RULE_CLASSES));
+		for (final String rule : EFFECTIVITY_RULE_NAMES) {
+			assertEquals(rule, run.failures(rule), on.failures(rule));
+		}
 	}
 
 	@Test
@@ -186,4 +222,16 @@
 				"@du-sol='C.2';@msn='0003';@crit-id='SB2'", "@du-sol='D.1';@msn='0001';@crit-id='SB3'",
 				"@du-sol='E.2';@msn='0001';@crit-id='SB6'")), noPre.failures("post-scheduled-sb-consistency"));
 	}
+
+	/**
+	 * The simple class names of the rules applied in a run. The applied rules are collected by
+	 * class simple name, so EFFECTIVITY_RULE_CLASSES names rule classes, not rule names.
+	 */
+	private static Set<String> appliedRuleClasses(final CheckRun checked) throws Exception {
+		final Set<String> applied = new HashSet<String>();
+		for (final IRuleApplied rule : checked.report.getRuleApplied()) {
+			applied.add(rule.getRule().getClass().getSimpleName());
+		}
+		return applied;
+	}
 }
